Once this smart-settings screen reaches the server, it repeats itself in several places. The "return RESULT_OK to the caller, or go back to the main screen" ending is written out three times. The home-page add and remove requests build the same body twice. The smart-name rule and its toast appear twice. The two room-list requests copy the whole request, progress and error handling. If one copy is changed and another is not, the screen starts behaving differently depending on the path taken. Each of these should live in one place, and nothing the user sees or the server receives should change.

This activity already has a lot of moving parts: three asynchronous sources fill the picture and room state, and three server operations (create, update, delete) finish the screen. Reading through it, the same small pieces of logic recur almost verbatim. That makes the screen harder to change safely, because a fix in one spot silently leaves its twins behind.

The most visible repetition is the exit after success. deleteSmart's onSuccess, updateSmart's onSuccess inside saveSmart, and the "nothing modified" else branch of saveSmart all contain the same block. If isOperationLog is true, they call setResult(RESULT_OK) and then finish(). Otherwise they call finishAndBack(). Three copies of the same decision is exactly where a future tweak goes to one and not the others. An example is passing data back with the result, or changing the flags used to return to MainActivity2. I want one private method that owns this decision. I also want each of the three sites to call it after doing its own work, such as closing the progress dialog or sending the home-page request. createSmart deliberately always calls finishAndBack(), and the comment above it says so. It stays outside the helper.

The second repetition is in removeFromActive and addToActive. Both build an UpdateSingleActiveBody the same way: dataId is String.valueOf(currentSmart.getSceneId()) and dataTypeEnum is "scene". They differ only in which NetworkManager call receives the body. The comment explaining the string conversion sits only on the first copy. I want a single builder that carries that comment and returns the body. Then each of the two methods becomes a one-line call. I keep addToActive and removeFromActive as named methods rather than folding them into one method with a boolean. The call site in updateSmart's onSuccess reads clearly as it is, and a boolean parameter would only obscure which endpoint is hit.

Third, the name rule. validate checks TextUtils.isEmpty(smartName) || smartName.length() > maxNameLength and toasts please_enter_correct_room_name. The bottom dialog's confirm listener performs the identical check on the trimmed text with the identical toast. The rule is one rule, so it should be written once. A helper that takes the candidate name, shows the toast when it fails and returns whether it passed fits both callers. validate returns false on failure and the dialog returns early, so each keeps its own reaction. The dialog's listener also reads nameEt's text and trims it a second time after the check, producing the same string it already holds. That second read goes away, and the already-trimmed name is what reaches nameTv.setText.

The two call sites do not apply the rule to the same input, and I keep that distinction. validate reads nameTv untrimmed, as its Javadoc says, while the dialog trims first. The helper receives whatever each caller passes, so "  ab " typed in the dialog still becomes "ab" before the check. A value of only spaces still becomes empty there and is rejected. A 20-character name still passes both, and anything longer still fails with the same toast text.

The largest duplication is between roomList2 and roomList. Both show the progress dialog and call MainV2ManagerImpl.getInstance().roomList(null, null, areaId, ...). Both call super.onSuccess and disProgressDlg on success. Both convert each com.fenlevex.winhome.data.Room into a Room with new Room(roomItem.id, roomItem.roomName). They also carry byte-for-byte identical onError and onFailure overrides. On error they close the dialog and show the message; on failure they close the dialog after the superclass call. Only what happens with the converted list differs. roomList2 looks for the smart's room by name and selects it. roomList refills rooms, pre-checks the selected id, records checkPosition, and always opens the popup.

I considered merging the two into one method with a boolean such as "open popup". That would push two unrelated behaviours into one onSuccess behind an if. Instead I pull the shared request into a loader that takes a small private callback interface. The loader does the progress dialog, the conversion and the error handling. It then hands the converted list to the callback, or hands null when the server returned a null list. The callback also stays compatible with the file's existing style of anonymous inner classes. Passing null rather than skipping the callback matters. roomList currently calls showChooseRoomPopup() even when result is null, keeping the earlier contents of rooms. roomList2 does nothing in that case. Both behaviours survive if each callback keeps its own null check and roomList still calls showChooseRoomPopup() unconditionally.

With the conversion done in the loader, roomList2 compares currentSmart.getRoomName() against the converted room's getName() instead of roomItem.roomName. Room is built from roomItem.roomName, so getName() is probably just that value returned unchanged. That is the one assumption in this part, and it is worth confirming in Room. roomList now fills rooms with addAll on the converted list instead of adding each freshly built room. The contents are the same fresh objects. The id-matching loop that sets isChecked and checkPosition stays exactly as it is, comparing ids with equals.

A related small repetition is the pair of lines that stores a room and writes its name into aer_tv_room. It occurs in roomList2's match and in the popup's click listener. A tiny selectRoom helper makes both places say what they mean. roomList2 keeps its existing behaviour of not breaking at the first match, so with two rooms of the same name the last one still wins. In the popup listener the order stays the same: dismissPopupWindow() first, then the room is stored and shown.

To make the room path concrete, suppose the smart's room name is "Bedroom" and the server returns two rooms, id 3 named "Kitchen" and id 5 named "Bedroom". Today roomList2 walks both. It skips id 3, sets room to the Room with id 5 and sets aer_tv_room to "Bedroom". Under the new code the loader converts both into Room objects and passes them to roomList2's callback, which skips id 3 and calls selectRoom for id 5. The field and the label end up the same. If the user then taps the room row, roomList refills rooms with those two entries and marks index 1 as checked, so checkPosition becomes 1. It then opens the popup pre-positioned at 1, just as before.

For the exit path, take an edit screen opened with const_param0 true where the user toggles nothing and taps save. saveSmart stores the switch state and asks isModified. If it answers false, today's else branch calls setResult(RESULT_OK) and finish(). The new else branch calls the shared exit helper, which does the same two calls because isOperationLog is true. With const_param0 absent the helper calls finishAndBack() instead, again as today. A successful delete goes through the same helper right after disProgressDlg().

Nothing a caller can observe changes. Another activity starts this screen through a plain Intent, and the generated view binding calls onViewClicked. Neither entry point is touched, and no public or package-visible name is renamed. The request bodies sent to the home-page endpoints keep the same fields and values: a scene id of 42 is still sent as "42" with type "scene". The comments that describe these behaviours stay true and move with the code they describe. That includes the "scene" body comment, the last-match-wins note in roomList2 and the "runs on every success" note in roomList.

For tests, I would pin down these behaviours. First, a null room list from the server still opens the popup from the room row but selects nothing on startup. Second, with duplicated room names the last match is selected. Third, a server error from either room request closes the progress dialog and shows the message. Fourth, the dialog confirm rejects an all-space name and stores a trimmed one. Finally, for each of delete, save-with-changes and save-without-changes, I would check that the screen returns RESULT_OK when const_param0 is true and goes back to MainActivity2 otherwise.

@@ -360,12 +360,7 @@
             @Override
             public void onSuccess(Object result) {
                 disProgressDlg();
-                if (isOperationLog) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    finishAndBack();
-                }
+                finishAfterSuccess();
             }
 
             @Override
@@ -429,12 +424,7 @@
                     } else {
                         removeFromActive();
                     }
-                    if (isOperationLog) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        finishAndBack();
-                    }
+                    finishAfterSuccess();
                 }
 
                 @Override
@@ -450,28 +440,37 @@
                 }
             });
         } else {
-            if (isOperationLog) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                finishAndBack();
-            }
+            finishAfterSuccess();
         }
     }
 
     private void removeFromActive() {
+        NetworkManager.removeFromActive(buildActiveBody(), new NetworkManager.ApiCallback<Object>());
+    }
+
+    private void addToActive() {
+        NetworkManager.addToActive(buildActiveBody(), new NetworkManager.ApiCallback<Object>());
+    }
+
+    private UpdateSingleActiveBody buildActiveBody() {
         UpdateSingleActiveBody updateSingleActiveBody = new UpdateSingleActiveBody();
         // The scene id is sent as a string, so 42 becomes "42", tagged with the "scene" type.
         updateSingleActiveBody.dataId = String.valueOf(currentSmart.getSceneId());
         updateSingleActiveBody.dataTypeEnum = "scene";
-        NetworkManager.removeFromActive(updateSingleActiveBody, new NetworkManager.ApiCallback<Object>());
-    }
-
-    private void addToActive() {
-        UpdateSingleActiveBody updateSingleActiveBody = new UpdateSingleActiveBody();
-        updateSingleActiveBody.dataId = String.valueOf(currentSmart.getSceneId());
-        updateSingleActiveBody.dataTypeEnum = "scene";
-        NetworkManager.addToActive(updateSingleActiveBody, new NetworkManager.ApiCallback<Object>());
+        return updateSingleActiveBody;
+    }
+
+    /**
+     * Ends the screen after a successful delete or save: a caller that expects a result gets
+     * RESULT_OK, otherwise the app returns to MainActivity2.
+     */
+    private void finishAfterSuccess() {
+        if (isOperationLog) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            finishAndBack();
+        }
     }
 
 
@@ -490,8 +489,7 @@
      */
     private boolean validate() {
         smartName = nameTv.getText().toString();
-        if (TextUtils.isEmpty(smartName) || smartName.length() > maxNameLength) {
-            ToastUtils.showToast(getString(R.string.please_enter_correct_room_name));
+        if (!checkName(smartName)) {
             return false;
         }
 
@@ -505,6 +503,18 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Shared by validate and the name dialog's confirm: a name must be non-empty and at most
+     * maxNameLength characters, otherwise the toast is shown and false is returned.
+     */
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() > maxNameLength) {
+            ToastUtils.showToast(getString(R.string.please_enter_correct_room_name));
+            return false;
+        }
         return true;
     }
 
@@ -538,11 +548,9 @@
                 // Trimming means "  ab " is saved as "ab", and a name of only spaces becomes empty
                 // and is rejected.
                 String name = nameEt.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || name.length() > maxNameLength) {
-                    ToastUtils.showToast(getString(R.string.please_enter_correct_room_name));
+                if (!checkName(name)) {
                     return;
                 }
-                name = nameEt.getText().toString().trim();
                 nameTv.setText(name);
                 editNameBottomDialog.dismiss();
             }
@@ -596,42 +604,22 @@
 
     //获取房间列表
     private void roomList2(Integer areaId) {
-        // Shows progress and fetches the area's rooms. Unlike roomList, it does not fill rooms or
-        // show the popup; it only sets room.
-        showProgressDlg();
-        MainV2ManagerImpl.getInstance().roomList(null, null, areaId, new NetworkManager.ApiCallback<List<com
-                .fenlevex.winhome.data.Room>>() {
-            @Override
-            public void onSuccess(List<com.fenlevex.winhome.data.Room> result) {
-                super.onSuccess(result);
-                disProgressDlg();
-                if (result != null) {
-                    for (int i = 0; i < result.size(); i++) {
-                        com.fenlevex.winhome.data.Room roomItem = result.get(i);
-                        Room room = new Room(roomItem.id, roomItem.roomName);
+        // Fetches the area's rooms. Unlike roomList, it does not fill rooms or show the popup; it
+        // only sets room.
+        loadRooms(areaId, new OnRoomsLoadedListener() {
+            @Override
+            public void onRoomsLoaded(List<Room> loaded) {
+                if (loaded != null) {
+                    for (Room item : loaded) {
                         // Rooms are matched by name, not id. The loop does not stop at a match, so
                         // when two rooms share a name, the last one becomes the selection.
                         if (!TextUtils.isEmpty(currentSmart.getRoomName()) && TextUtils.equals
-                                (currentSmart.getRoomName(), roomItem.roomName)) {
+                                (currentSmart.getRoomName(), item.getName())) {
                             // 如果查找存在相同的房间，则代表智能与此房间之间存在从属关系
-                            EditSmartBaseInfoActivity.this.room = room;
-                            aer_tv_room.setText(EditSmartBaseInfoActivity.this.room.getName());
+                            selectRoom(item);
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                super.onError(code, message);
-                disProgressDlg();
-                showShortToast(message);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResponse<List<com.fenlevex.winhome.data.Room>>> call, Throwable t) {
-                super.onFailure(call, t);
-                disProgressDlg();
             }
         });
     }
@@ -640,20 +628,12 @@
     private void roomList(Integer areaId) {
         // Rebuilds rooms from the server list and marks the row whose id equals the selected room,
         // so the popup opens with the current choice checked.
-        showProgressDlg();
-        MainV2ManagerImpl.getInstance().roomList(null, null, areaId, new NetworkManager.ApiCallback<List<com
-                .fenlevex.winhome.data.Room>>() {
-            @Override
-            public void onSuccess(List<com.fenlevex.winhome.data.Room> result) {
-                super.onSuccess(result);
-                disProgressDlg();
-                if (result != null) {
+        loadRooms(areaId, new OnRoomsLoadedListener() {
+            @Override
+            public void onRoomsLoaded(List<Room> loaded) {
+                if (loaded != null) {
                     rooms.clear();
-                    for (int i = 0; i < result.size(); i++) {
-                        com.fenlevex.winhome.data.Room roomItem = result.get(i);
-                        Room room = new Room(roomItem.id, roomItem.roomName);
-                        rooms.add(room);
-                    }
+                    rooms.addAll(loaded);
 
                     if (EditSmartBaseInfoActivity.this.room != null) {
                         for (int i = 0; i < rooms.size(); i++) {
@@ -672,6 +652,31 @@
                 // earlier contents.
                 showChooseRoomPopup();
             }
+        });
+    }
+
+    /**
+     * Shows progress, fetches the area's rooms and hands them to the listener as Room objects, or
+     * null when the server returns no list. The listener is called only on success.
+     */
+    private void loadRooms(Integer areaId, final OnRoomsLoadedListener listener) {
+        showProgressDlg();
+        MainV2ManagerImpl.getInstance().roomList(null, null, areaId, new NetworkManager.ApiCallback<List<com
+                .fenlevex.winhome.data.Room>>() {
+            @Override
+            public void onSuccess(List<com.fenlevex.winhome.data.Room> result) {
+                super.onSuccess(result);
+                disProgressDlg();
+                List<Room> loaded = null;
+                if (result != null) {
+                    loaded = new ArrayList<>();
+                    for (int i = 0; i < result.size(); i++) {
+                        com.fenlevex.winhome.data.Room roomItem = result.get(i);
+                        loaded.add(new Room(roomItem.id, roomItem.roomName));
+                    }
+                }
+                listener.onRoomsLoaded(loaded);
+            }
 
             @Override
             public void onError(String code, String message) {
@@ -686,6 +691,15 @@
                 disProgressDlg();
             }
         });
+    }
+
+    private interface OnRoomsLoadedListener {
+        void onRoomsLoaded(List<Room> loaded);
+    }
+
+    private void selectRoom(Room selected) {
+        room = selected;
+        aer_tv_room.setText(room.getName());
     }
 
     private void showChooseRoomPopup() {
@@ -707,8 +721,7 @@
                     // The popup is closed before the chosen room is stored and shown in
                     // aer_tv_room.
                     dismissPopupWindow();
-                    EditSmartBaseInfoActivity.this.room = room;
-                    aer_tv_room.setText(EditSmartBaseInfoActivity.this.room.getName());
+                    selectRoom(room);
                 }
             });
         }
